When the connection can see more than one application runtime state bean, the state tools quietly use whichever bean the query happens to return first. The user cannot say which bean they mean, and afterwards cannot tell which one was used. I want a way to name the wanted bean, either through a setter or through a system property in the style of the existing host, port, uid and pwd settings. The first bean should still be used when no name is given. Subclasses should also be able to find out which bean the state came from.

Today prepare() fills in host, port, uid and pwd from the setters, then from system properties, then from defaults. It opens the deployment manager, takes the MBean server connection and calls getAppRuntimeStateMBean(). That method queries "*:Type=AppRuntimeStateRuntime,*". The pattern is wide on purpose: any domain, and any further key properties. From the resulting set it takes only the first element, wraps it in a proxy and returns it. A comment there says outright that "we'll only handle the first one we find".

The weakness is that a Set from queryNames has no defined order. If the connection can see several beans that match, for example through a domain or a federated view, the tool binds to one of them at random. AppIds and AppStates both extend AppState and work off the state field, so whatever they print depends on a choice the user has no control over. There is also no record of which ObjectName was picked. Even a user who suspects a wrong bean has nothing to check.

The missing piece is a selector that fits the pattern the class already has. I am adding a protected beanName field, a protected setBeanName setter next to the other four, and a fallback in prepare() to System.getProperty("bean"). Unlike the other settings it gets no default value. Null means "accept the first bean", which keeps today's behaviour when nobody asks for anything. I am also treating an empty string as unset, so a stray -Dbean= on the command line does not turn every lookup into a miss.

I match against the Name key property of each queried ObjectName, through getKeyProperty("Name"), and not by putting Name=... into the query pattern. Building the pattern by string concatenation would make the value subject to ObjectName syntax, with its commas, equals signs, colons and quoting rules, and a bad value would throw MalformedObjectNameException from prepare(). Filtering after the query keeps the existing wide pattern exactly as it is. It costs one string comparison per candidate. getKeyProperty returns null when the key is missing, and beanName.equals(null) is simply false, so a bean without a Name key is skipped rather than causing a failure.

The loop changes from a single if (i.hasNext()) to while (returnBean == null && i.hasNext()). The body continues past names that do not match and stops at the first one that does. With no name chosen, matches() returns true at once, so the first element is taken and the loop ends, just as now. I put the test in a small private matches(ObjectName) helper so that the loop stays readable and the "no name means any" rule sits in one place.

For the question of which bean was used, I add a protected ObjectName stateName. It is reset to null at the start of getAppRuntimeStateMBean() and set to the matched name at the same point as returnBean. A repeated prepare() therefore never leaves a stale name next to a fresh, possibly null, state. The field is protected and new, so AppIds and AppStates compile unchanged and can start printing it whenever they want. Nothing they use today changes type or meaning.

Take an example. Suppose the query returns two names, one with Name=first and one with Name=second, and the set's iterator happens to yield second first. Today, with no settings, state is the proxy for second. Under the new lines with no bean property, state is still the proxy for second, and stateName is that ObjectName. With -Dbean=first, the iterator yields second, matches() fails, the loop continues, then yields first, which matches. state becomes the proxy for first and stateName is its name. With -Dbean=third neither matches, the loop exhausts the iterator, and state and stateName both stay null.

That last case matters for the existing contract. The comment in prepare() says state stays null when no matching bean is found and must be checked before use. That stays true and now covers a name that matches nothing as well as an empty query result. Callers that already check for null need nothing new. I am not throwing an exception for an unknown name, because that would give callers a second failure path that they do not handle today. The closing comment in getAppRuntimeStateMBean() about returning null gets the extra case, and the "first one we find" comment is rewritten to describe the selection.

The javadoc on prepare() says each setting falls back to a system property and then to a default. That is no longer quite true for the bean name, which has no default. I am extending the comment to say that without -Dbean=... the first bean the query returns is used, so the text stays accurate.

A test should pin down four things against a connection that exposes at least two matching beans. With no name, the chosen bean's ObjectName is the first one the iterator yields, which confirms the old behaviour. A set name selects exactly the bean with that Name key, whatever its position. An unknown name leaves both state and stateName null. After a second prepare() with a different name, stateName follows the new choice and does not keep the old one. An empty bean property should behave like an unset one.

@@ -21,6 +21,10 @@
     protected String host=null, port=null, uid=null, pwd=null;
     protected MBeanServerConnection mbs;
     protected AppRuntimeStateRuntimeMBean state;
+    // Name key of the wanted bean; null accepts the first bean the query returns.
+    protected String beanName=null;
+    // Object name of the bean behind state, or null when none was found.
+    protected ObjectName stateName;
 
     protected AppState() {
     }
@@ -41,9 +45,14 @@
         this.pwd = pwd;
     }
 
+    protected void setBeanName(String beanName) {
+        this.beanName = beanName;
+    }
+
     /**
      * Each setting not set through a setter falls back to a system property, then to a default;
-     * for example -Dport=7002 connects to port 7002.
+     * for example -Dport=7002 connects to port 7002. The bean name has no default: without
+     * -Dbean=... the first bean the query returns is used.
      */
     protected void prepare() throws Exception {
         if (host == null)
@@ -54,6 +63,8 @@
             uid = System.getProperty("uid", "weblogic");
         if (pwd == null)
             pwd = System.getProperty("pwd", "weblogic");
+        if (beanName == null)
+            beanName = System.getProperty("bean");
 
         dm = SessionHelper.getDeploymentManager(host, port, uid, pwd);
         mbs = dm.getServerConnection().getMBeanServerConnection();
@@ -67,6 +78,7 @@
         String qbean = "*:Type=AppRuntimeStateRuntime,*";
 
         AppRuntimeStateRuntimeMBean returnBean = null;
+        stateName = null;
         ObjectName queryBean = new ObjectName(qbean);
 
         // Get a set of ObjectName objects from the query
@@ -78,20 +90,34 @@
             // beans we got from the query
             Iterator i = s.iterator();
 
-            // For this test, we'll only handle the first one we find
-           if (i.hasNext()) {
+            // Take the first bean whose Name key equals beanName, or simply
+            // the first one we find when no name was chosen
+           while (returnBean == null && i.hasNext()) {
 
                 // Grab the next queried name from the set
                 ObjectName o = (ObjectName)i.next();
+                if (!matches(o))
+                    continue;
     
                 // The proxy forwards every interface call through mbs to the named bean.
                 returnBean = (AppRuntimeStateRuntimeMBean)
                         MBeanServerInvocationHandler.newProxyInstance(mbs, o);
+                stateName = o;
             }
         }
 
-        // Null when the query matches nothing.
+        // Null when the query matches nothing, or when no queried bean has the wanted name.
         return returnBean;
     }
 
+    /**
+     * True when no bean name was chosen, or when the Name key of the
+     * given object name equals the chosen one.
+     */
+    private boolean matches(ObjectName o) {
+        if (beanName == null || beanName.length() == 0)
+            return true;
+        return beanName.equals(o.getKeyProperty("Name"));
+    }
+
 }
